When a player misses a numbers round that had a better answer, the finished screen only says that getting closer or solving it exactly was possible. It should also say how far off the player's answer was, unless they reached no value at all, so the result is easier to judge.

The two missed outcomes, MissedAndWithin10Possible and MissedAndExactPossible, each pass a fixed sentence to ScreenState.Finished. The screen state also carries userBest and bestPossible, but nothing in the message tells the player how far off they were. A player who reached 520 for a target of 527 sees "It's possible to solve this one exactly" and has to do the subtraction. The sentence is identical for a player who reached 400.

I want the distance inside the existing message rather than in a new argument to ScreenState.Finished, because a new argument would force the screen to change as well. Both branches need the same wording, so one small helper next to describeStep takes the sentence and puts the distance in front of it. It uses the absolute difference between userBest and target, so overshooting and undershooting read the same. I leave the other outcomes alone, since the need here is a round where the player could have done better.

The awkward case is a player who never combines any tiles. userBest is then most likely 0, and "You were 527 away" would be noise rather than feedback. For a userBest of 0 the helper therefore returns the sentence as it is today. With target 527 and userBest 520, the exact-possible message becomes "You were 7 away. It's possible to solve this one exactly". With userBest 534 it is the same text, and with userBest 0 it remains "It's possible to solve this one exactly".

Tests can already drive a round to its end through showResult, so they should pin both missed messages with a non-zero userBest, one value above the target, and the userBest of 0 case. Any assertion on the old full sentences after a non-zero answer has to be updated. The longer text probably wraps on narrow screens, which still has to be checked in the layout.

@@ -285,6 +285,19 @@
     private fun describeStep(step: SolutionStep): String = "${step.left} ${step.operation.symbol} ${step.right} = ${step.result}"
 
     /**
+     * Puts the distance between userBest and target in front of the message for a missed round:
+     * userBest 520 with target 527 gives "You were 7 away." first. A userBest of 0 is treated as
+     * no value reached, and the message is returned unchanged.
+     */
+    private fun withDistance(message: String): String {
+        if (userBest == 0) {
+            return message
+        }
+        val distance = abs(userBest - target)
+        return "You were $distance away. $message"
+    }
+
+    /**
      * Any value above 300 seconds is shown as ∞; otherwise the raw number is shown.
      */
     private fun formatSeconds(r: Long): String = when {
@@ -667,7 +680,7 @@
                         userBest,
                         bestPossible,
                         roundText,
-                        "It's possible to get closer",
+                        withDistance("It's possible to get closer"),
                         pointsText,
                         solutionSteps,
                         ColorRole.Normal,
@@ -681,7 +694,7 @@
                         userBest,
                         bestPossible,
                         roundText,
-                        "It's possible to solve this one exactly",
+                        withDistance("It's possible to solve this one exactly"),
                         pointsText,
                         solutionSteps,
                         ColorRole.Normal,
